The address picker offers only named places near the user, so someone whose own address is not among them cannot choose where they actually are. Offer the current position's address as the first choice when the lookup supplies one, even when no places are nearby.

On a reverse-geocode result the callback empties places and rows, copies the result's place list into places, and builds one row per place from its name and address. The result also describes the looked-up point itself, with an address and a location, but none of that reaches the list. A user standing at an ordinary house number therefore has to pick a neighbouring shop or station and hand back that point instead of their own.

I want the position to be one more entry in places rather than a special row outside the list. The class comment says that tapping a place returns it with its point, name and city, so a PoiInfo carrying the address as its name and the result's location should fit the existing selection without a separate path. It goes first because it is the most direct answer to where the user is, and its row starts with 当前位置 so it is not mistaken for a named place. The nearby places keep their order and row text, one position lower.

Take an address of "1 Main Rd" with one nearby place, "Central Station" at "1 Station Sq". Today the only row is "Central Station  1 Station Sq". With the change the rows are "当前位置  1 Main Rd" and then the station's row as before. If the place list is null, addAll throws a NullPointerException today, after both lists have been emptied; a remote spot probably can produce that. Since that is exactly where the position's own address matters most, a null list has to count as no places, leaving the single 当前位置 row. When the address is null or empty I add no such row, as a blank choice helps nobody.

The row loop has to run over the nearby places only, otherwise the new entry would get a second row and break the alignment between the lists. A test should pin equal lengths and matching order with and without an address, and with a null place list. Two screens open this activity, and they can now receive a full address as the name; I still have to check that they display a longer text well. The class comment needs to mention the new choice.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * 选择地址: the places around the current position, found by reverse geocoding; tapping one returns
- * it under "Data" with its point, name and city.
+ * 选择地址: the current position's own address, then the places around it, found by reverse
+ * geocoding; tapping one returns it under "Data" with its point, name and city. For the position
+ * itself the name is the address text.
  */
 public class ChooseAddressActivity extends BaseAnnotationActivity {
 
@@ -95,8 +96,21 @@
                 // aligned.
                 places.clear();
                 rows.clear();
-                places.addAll(result.getPoiList());
-                for (PoiInfo place : places) {
+                String address = result.getAddress();
+                if (address != null && !address.isEmpty()) {
+                    // The position itself is the first choice, selectable like any other place.
+                    PoiInfo here = new PoiInfo();
+                    here.name = address;
+                    here.location = result.getLocation();
+                    places.add(here);
+                    rows.add("当前位置  " + address);
+                }
+                List<PoiInfo> nearby = result.getPoiList();
+                if (nearby == null) {
+                    nearby = new ArrayList<>();
+                }
+                places.addAll(nearby);
+                for (PoiInfo place : nearby) {
                     // Name and address are joined with two spaces, for example "Central Station  1
                     // Main Rd".
                     rows.add(place.name + "  " + place.address);
